Tapping drawer menu entries quickly opens screens more than once. Each tap on a menu entry schedules its screen to open a short while later. Nothing stops a second tap during that wait. A double tap on "pay log" therefore opens two order-log pages, and tapping settings and then feedback before the drawer closes opens both. A screen can also still open after the drawer view has gone away.

Only the first tap during the wait should take effect. Any pending opening should be dropped once the drawer view leaves its window. The behaviour of a single tap should stay exactly as it is today.

Today every menu entry in onClick follows the same two-step pattern. It calls postDelayed with a lambda that opens the target screen after 260 ms, and then calls closeDrawer, which posts MainActivity.DRAWER.CLOSE_EVENT on the bus. Entries that need an account first ask presenter.isLoggedIn() and choose either the real screen or one of the openLoginFrom… methods. The delay exists so that the drawer starts sliding shut before the new activity covers it.

The weakness is that nothing remembers a scheduled opening. Each tap puts a fresh Runnable on the view's queue. The user can keep tapping for the whole 260 ms, and again while the drawer animates, because the view stays clickable until it is off screen.

Take a logged-in user who taps the pay log entry at 0 ms and again at 100 ms. Under the present lines that posts openOrderLog for 260 ms and again for 360 ms, and closeDrawer fires twice. Two HelperWebActivity instances for the order URL end up stacked. Tapping settings at 0 ms and feedback at 150 ms is just as bad: SettingActivity and FeedbackActivity both start, in that order, and the user lands on feedback with settings underneath.

The surplus refresh button already protects itself with throttleFirst on its RxView click stream. The menu entries have nothing comparable.

A second, smaller gap follows from the same design. The posted Runnables are never removed. If the drawer view is detached while an opening is pending, for example because the hosting activity is finishing, the lambda still starts an activity from a context that is on its way out.

My plan is to give the view one notion of "the pending navigation." I add a Runnable field that is non-null only while a delayed opening is scheduled. A private helper wraps the target so that it clears the field right before it runs, posts that wrapper with the delay, and then calls closeDrawer. That keeps the current order: the post first, then the close event.

onClick returns immediately while the field is set. That one guard covers repeated taps on the same entry and taps on a different entry. Because the wrapper clears the field just before opening, a tap after the screen has been launched is accepted again. In the pay log example, the 100 ms tap is ignored and only one order log opens at 260 ms. In the settings-then-feedback example, only settings opens. A single tap behaves exactly as before: the same target, the same 260 ms, one close event.

I considered two other approaches. One is to throttle every menu view with RxView, the way surplusRefresh is handled. But that needs one stream per entry and still lets two different entries race each other. The other is to disable the views until the drawer closes. But the view never learns when the drawer has finished closing; it only posts the close event. A single pending slot owned by the view fits the existing postDelayed approach and needs no new dependencies.

Because the slot is a real Runnable held in a field, I can cancel it. An onDetachedFromWindow override calls removeCallbacks on it and clears the field before calling super. removeCallbacks on a View also drops Runnables still waiting in its run queue, so cancellation works whether or not the post reached the handler. I name the delay once as a constant, because the literal 260 appears in every menu branch today.

The login-gated entries (expenses log, pay log, pay and bind) all reduce to "pick target or login opener by isLoggedIn, then navigate." A second helper expresses that, so those cases become one line each.

The login check still runs at tap time, as it does now. It does not run when the delay ends. If the presenter's login state changes during the 260 ms, the screen chosen at tap time still opens, which is the present behaviour.

The change-password case keeps its nested shape, because it reads user.mobile and shows a toast. In the present code, postDelayed has no immediate effect, so the visible order is toast, then close event. I keep that order by calling showToast before handing the bind-phone opener to the helper. The openLoginFrom… and open… methods all stay as they are; the new code refers to them as method references, so their names and package visibility are unchanged.

The two header entries, avatar and login, open their screens at once and do not close the drawer. I leave their behaviour alone. Since the guard sits at the top of onClick, they are ignored while a menu opening is pending. Otherwise a tap on pay log followed by a tap on the login button within 260 ms would still open two screens, which is exactly what the task wants to stop. This is the one change a caller can notice beyond the menu entries.

The presenter is not consulted for an ignored tap, so a dropped tap has no side effects.

The class comment promises that "most entries post the drawer close event and open their screen 260 ms later." That remains true, so I extend it with the single-pending rule and the drop on detach. The inline comment about the 260 ms ordering moves from onClick into the helper's documentation, because the helper now carries that behaviour. The comment on the pay case, about closing once after either branch, no longer applies, because there are no branches with separate closeDrawer calls left. I drop it.

A test should pin down four things. A second performClick on any menu entry within the delay leaves exactly one started activity and one close event. A click after the delay has elapsed is accepted again. Detaching the view before the delay prevents any activity from starting and lets later clicks through. The change-password toast appears only for an accepted tap by a logged-in user without a mobile number.

@@ -3,8 +3,10 @@
  * and the menu entries. onFinishInflate looks up the children, starts in the logged-out state and
  * routes the clicks to onClick. Most entries post the drawer close event and open their screen 260
  * ms later. For entries that need an account, the presenter's login check picks the login screen
- * instead. setUser and setSurplus fill in the data, and the presenter has to be set before any
- * menu click or refresh reaches it.
+ * instead. Only one delayed opening is pending at a time: every tap that arrives while one is
+ * pending is ignored, and a pending opening is dropped when the view is detached from its window.
+ * setUser and setSurplus fill in the data, and the presenter has to be set before any menu click
+ * or refresh reaches it.
  */
 package com.evbetor.app.ui.user;
 
@@ -73,6 +75,17 @@
      */
     private UserPresenter presenter;
 
+    /**
+     * Delay between posting the drawer close event and opening the chosen screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 260;
+
+    /**
+     * The delayed opening scheduled by the last accepted menu tap, or null when none is pending.
+     * It clears itself right before it opens its screen.
+     */
+    private Runnable pendingNavigation;
+
     public UserView(Context context) {
         this(context, null);
     }
@@ -93,6 +106,38 @@
         EventBus.getInstance().post(MainActivity.DRAWER.CLOSE_EVENT);
     }
 
+    /**
+     * Schedules target to open NAVIGATION_DELAY_MS after the close event is posted, so the drawer
+     * starts closing before the new screen appears. The scheduled opening is remembered as the
+     * pending one until it runs or is cancelled.
+     */
+    private void navigate(Runnable target) {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            target.run();
+        };
+        postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+        closeDrawer();
+    }
+
+    /**
+     * Like navigate, but picks loginTarget instead of target when the presenter reports no login.
+     * The check runs at tap time, not when the delay ends.
+     */
+    private void navigateLoggedIn(Runnable target, Runnable loginTarget) {
+        navigate(presenter.isLoggedIn() ? target : loginTarget);
+    }
+
+    /**
+     * Removes the pending opening, if any, so that it never runs.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     void openSettings() {
         SettingActivity.start(getContext());
     }
@@ -169,6 +214,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a delayed opening is pending is dropped, so quick double taps,
+        // or taps on two entries before the drawer has closed, open only the first chosen screen.
+        if (pendingNavigation != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.navigation_header_avatar:
                 getContext().startActivity(new Intent(getContext(), AccountActivity.class));
@@ -177,42 +227,19 @@
                 LoginActivity.start(getContext());
                 break;
             case R.id.navigation_menu_expenses_log:
-                if (!presenter.isLoggedIn()) {
-                    // The target opens 260 ms after the close event is posted, so the drawer
-                    // starts closing before the new screen appears.
-                    postDelayed(() -> openLoginFromExpensesLog(), 260);
-                    closeDrawer();
-                    break;
-                }
-                postDelayed(() -> openCostLog(), 260);
-                closeDrawer();
+                navigateLoggedIn(this::openCostLog, this::openLoginFromExpensesLog);
                 break;
             case R.id.navigation_menu_pay_log:
-                if (!presenter.isLoggedIn()) {
-                    postDelayed(() -> openLoginFromPayLog(), 260);
-                    closeDrawer();
-                    break;
-                }
-                postDelayed(() -> openOrderLog(), 260);
-                closeDrawer();
-                break;
-            // This case closes the drawer once after either branch, which gives the same result as
-            // the early-break form used above.
+                navigateLoggedIn(this::openOrderLog, this::openLoginFromPayLog);
+                break;
             case R.id.navigation_menu_pay:
-                if (!presenter.isLoggedIn()) {
-                    postDelayed(() -> openLoginFromPay(), 260);
-                } else {
-                    postDelayed(() -> openPay(), 260);
-                }
-                closeDrawer();
+                navigateLoggedIn(this::openPay, this::openLoginFromPay);
                 break;
             case R.id.navigation_menu_read_log:
-                postDelayed(() -> openReadLog(), 260);
-                closeDrawer();
+                navigate(this::openReadLog);
                 break;
             case R.id.navigation_menu_setting:
-                postDelayed(() -> openSettings(), 260);
-                closeDrawer();
+                navigate(this::openSettings);
                 break;
             case R.id.navigation_menu_change_password:
                 // Reading user.mobile relies on setUser having run whenever the presenter reports
@@ -220,29 +247,22 @@
                 // toast.
                 if (presenter.isLoggedIn()) {
                     if (TextUtils.isEmpty(user.mobile)) {
-                        postDelayed(() -> openBindPhoneFromChangePassword(), 260);
                         showToast("请绑定手机号后设置密码");
+                        navigate(this::openBindPhoneFromChangePassword);
                     } else {
-                        postDelayed(() -> openChangePassword(), 260);
+                        navigate(this::openChangePassword);
                     }
                 } else {
-                    postDelayed(() -> openLoginFromChangePassword(), 260);
+                    navigate(this::openLoginFromChangePassword);
                 }
-                closeDrawer();
                 break;
             case R.id.navigation_menu_feedback:
-                postDelayed(() -> openFeedback(), 260);
-                closeDrawer();
+                navigate(this::openFeedback);
                 break;
             // The bind entry is hidden by setUser once a mobile number exists, so it is normally
             // tapped only by users without one.
             case R.id.navigation_menu_bind:
-                if (presenter.isLoggedIn()) {
-                    postDelayed(() -> openBindPhone(), 260);
-                } else {
-                    postDelayed(() -> openLoginFromBind(), 260);
-                }
-                closeDrawer();
+                navigateLoggedIn(this::openBindPhone, this::openLoginFromBind);
                 break;
         }
     }
@@ -350,4 +370,14 @@
     public void setPresenter(UserPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * A pending opening is dropped when the view leaves its window, so no screen is started from a
+     * drawer that is already gone, and later taps are accepted again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNavigation();
+        super.onDetachedFromWindow();
+    }
 }
